The factory can only build an ExperimentRepository through five Provider objects. Code that already holds a ClosedModeApi, Gson, AnalyticsTracker, AppPreferences and VariantDao, such as a test, a debug screen or a migration step, has to wrap each value in a provider just to reach the module call and its null check. It might instead call AppModule directly and silently lose that check. I want a public static entry point, provideExperimentRepository, that takes the module and the five plain instances. It should apply the same non-null guarantee and message as get(), and get() should behave exactly as it does today.

Today the only way through this class is to construct it, directly or via create, with an AppModule and five providers, and then call get(). get() pulls one value from each provider, ClosedModeApi first and VariantDao last. It passes them to appModule.provideExperimentRepository and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The module call and the null check exist only inside that instance method, written inline behind the five provider lookups.

That is fine for the component, which registers the factory with create(module, closedModeApi, gson, analytics, prefs, variantDao). It is awkward for anything that already has the five objects in hand. Such a caller must write five provider lambdas (Provider has a single get method, so lambdas work), build a throwaway factory and call get() once. The alternative is to call AppModule.provideExperimentRepository directly. That drops the null check, so a null repository slips through and fails later, far from its cause. The factory is the piece that owns "module plus five dependencies in this order, never null", so the plain-instance path belongs here too.

My plan is a public static provideExperimentRepository that takes the AppModule and then the five dependencies in the module method's parameter order. It calls the module once and applies the same checkNotNull with the same message. get() then resolves the five providers in the same left-to-right order and hands the values to that static method. The module call and the null check live in a single place, and get() is reduced to "look up five values, delegate". The name mirrors the module method, so a reader sees at once which call it wraps. Because it is static, it does not clash with anything on the instance side.

I considered two other shapes. A second create overload that accepts instances and wraps them in providers internally still forces callers through a factory object and get(). It also adds a third copy of the six-argument list to keep in step with the constructor. Instead, I could leave get() untouched and copy its body into a new method. That leaves two independent copies of the module call and the message, which can drift apart. Delegating from get() avoids both problems.

Behaviour of get() must not change. Java evaluates method arguments left to right, so closedModeApiProvider.get() still runs first and variantDaoProvider.get() last. If the ClosedModeApi lookup throws, none of the other four providers is queried and the module is never called, exactly as the field comments describe. Nothing is cached, so every call still repeats the five lookups and the module call. The exception for a null result is the same NullPointerException with the same text, now raised one frame deeper. The constructor and create keep their signatures, so the component's registration compiles and behaves as before.

Take two examples. Suppose a test holds api, gson, tracker, prefs and dao, and the module returns a repository r. Today it must write create(module, () -> api, () -> gson, () -> tracker, () -> prefs, () -> dao).get() to obtain r. With the new method it writes provideExperimentRepository(module, api, gson, tracker, prefs, dao) and gets the same r. Now suppose the module returns null for those inputs. Both today's get() and the new static method throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and so does get() after the change.

Some edge cases remain. The static method does not check its own arguments. If a caller passes a null dependency, it reaches the module unchanged, which matches how get() forwards whatever a provider returns. A null AppModule produces a NullPointerException at the call, just as a null appModule field does in get() today. The dependency order now appears in the static method's parameter list as well as in get()'s call. Adding or reordering a dependency therefore means touching the fields, the constructor, create, get() and the new method together. The header comment must say so, since it currently lists only the first four. The class comment should also mention the direct path.

A test should pin down several things. The static method returns exactly the object the module produced for the given instances. It throws NullPointerException with the existing message when the module returns null. get() still queries the providers in order and stops at the first one that throws, without calling the module. A recording fake for AppModule and counting providers are enough for all of these.

Nothing outside this class needs to change. The component keeps using create, and new callers opt into the static method as needed.

@@ -3,8 +3,10 @@
  * passing them in a fixed order to AppModule.provideExperimentRepository. Construction only
  * records the module and the providers. All the work happens in get(), which performs the five
  * lookups, calls the module once and rejects a null result. The order of the providers in get()
- * must match the module method's parameter order, so adding or reordering a dependency means
- * editing the fields, the constructor, create and get() together.
+ * must match the module method's parameter order. The module call and the null check live in the
+ * static provideExperimentRepository, which get() delegates to and which callers holding plain
+ * instances may use directly. Adding or reordering a dependency means editing the fields, the
+ * constructor, create, get() and provideExperimentRepository together.
  */
 package com.jalnolin.android.merchant;
 
@@ -14,7 +16,8 @@
 
 /**
  * Supplies ExperimentRepository from AppModule.provideExperimentRepository. It needs five inputs:
- * ClosedModeApi, Gson, AnalyticsTracker, AppPreferences and VariantDao.
+ * ClosedModeApi, Gson, AnalyticsTracker, AppPreferences and VariantDao. Either supply them through
+ * providers and call get(), or pass already-resolved instances to provideExperimentRepository.
  */
 public final class ExperimentRepositoryFactory implements Factory<com.jalnolin.android.merchant.appcore.ExperimentRepository> {
   private final AppModule appModule;
@@ -69,8 +72,25 @@
   @Override
   public com.jalnolin.android.merchant.appcore.ExperimentRepository get() {
     // Inputs are resolved left to right, ClosedModeApi first and VariantDao last, on every call.
-    // Nothing is cached, so each get() repeats all five lookups and the module call. A null result
-    // throws NullPointerException.
-    return Preconditions.checkNotNull(appModule.provideExperimentRepository(closedModeApiProvider.get(), gsonProvider.get(), analyticsTrackerProvider.get(), preferencesProvider.get(), variantDaoProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Nothing is cached, so each get() repeats all five lookups and the module call. The module
+    // call and the null check are shared with provideExperimentRepository; a null result throws
+    // NullPointerException.
+    return provideExperimentRepository(appModule, closedModeApiProvider.get(), gsonProvider.get(), analyticsTrackerProvider.get(), preferencesProvider.get(), variantDaoProvider.get());
+  }
+
+  /**
+   * Builds an ExperimentRepository from dependencies the caller already holds, without wrapping
+   * them in providers. The arguments follow AppModule.provideExperimentRepository's parameter
+   * order. The arguments are passed to the module unchecked, but a null result from the module
+   * throws NullPointerException with the same message as get().
+   */
+  public static com.jalnolin.android.merchant.appcore.ExperimentRepository provideExperimentRepository(
+      AppModule appModule,
+      com.jalnolin.android.merchant.network.api.ClosedModeApi closedModeApi,
+      com.google.gson.Gson gson,
+      com.jalnolin.android.merchant.analytics.AnalyticsTracker analyticsTracker,
+      com.jalnolin.android.merchant.util.AppPreferences preferences,
+      com.jalnolin.android.merchant.variant.VariantDao variantDao) {
+    return Preconditions.checkNotNull(appModule.provideExperimentRepository(closedModeApi, gson, analyticsTracker, preferences, variantDao), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
